The client-backed provider always splits batches into chunks before handing them to the client. That breaks batches whose operations use back-references to results of earlier operations: each chunk is a separate call to the client, so an index refers to the wrong result, or to one that does not exist, once it crosses a chunk boundary. It also rules out having the provider apply the whole batch in one call. Callers that need this should be able to opt out of chunking when they create the provider. The default must stay as it is today.

Today `applyBatch` always hands the operations to `BatchUtils.applyInBatches` together with `batchApplier`. The comment there says that 600 operations go out as chunks of 250, 250 and 100. Each chunk reaches `ContentProviderClient.applyBatch` as a separate call. The catch block already admits one consequence: a failure in a later chunk leaves the earlier chunks applied.

There is a second consequence the file does not mention. `ContentProviderOperation` back-references are indices into the results of the same `applyBatch` call, so an operation refers to results within its own chunk, not within the whole list. Take the 600-operation example. Operation 300 sits at position 50 of the second chunk. A back-reference from it to index 10 now resolves to the result of overall operation 260 rather than operation 10. A back-reference to index 290 points past the results the chunk has produced so far, so the provider fails it. A caller building a dependent batch, such as a parent row followed by many children that reference its id, gets wrong data or an exception once the list grows past the first chunk.

What is missing is a way to have the whole list go to the client in one call. I want it as a choice made when the provider is created, not per call. `applyBatch` overrides the `BaseProvider` signature, which I should not widen. The chunking also exists for a reason: a very large batch in one binder call can be too big. So the default has to remain chunked. I add a second protected constructor that takes a `splitBatches` flag. The existing one-argument constructor delegates to it with `true`. `new ClientProvider(client)` is what the program uses today, both directly and wrapped in `LoggingProvider`, so those call sites keep compiling and keep the current behaviour. A public `isSplittingBatches` getter lets a wrapper or a test see which mode an instance is in.

I considered a mutable setter instead of a constructor argument. A final field is simpler, though, because the mode cannot change between two batches on the same instance. It also matches how the client itself is fixed at construction.

For the unsplit path I reuse `batchApplier` instead of calling `client.applyBatch` again in `applyBatch`. The applier already owns the exception handling: it rethrows `RemoteException` and `OperationApplicationException` unwrapped, unlike the single-row methods. Both modes therefore surface failures the same way, and the catch sits in one place. The authority is still dropped there, as the applier's comment explains. I extend that comment so it no longer claims the applier only ever runs one chunk.

One edge case needs care. The existing comment promises that a null or empty list yields an empty array without touching the client, and that promise comes from `BatchUtils`, which the unsplit path now bypasses. So the unsplit branch checks for null or empty itself and returns `new ContentProviderResult[0]`. An empty batch then behaves identically in both modes. Without this check, a null list would reach the client and fail there.

With `splitBatches` false, the 600-operation example becomes a single client call. The back-reference from operation 300 to index 10 resolves to operation 10. The result array holds 600 entries in input order, as before. Whether a mid-batch failure undoes earlier operations now depends on the provider's own `applyBatch`. A provider that runs its batch in one transaction can roll back all of it, but nothing in this class guarantees that. So the new comment says "can", and the existing comment about earlier chunks not being undone stays accurate for the split mode. With the default constructor, 600 operations still go out as 250, 250 and 100.

A test should pin down four things. With the one-argument constructor, a batch larger than one chunk still reaches the client in several calls. With `splitBatches` false, the same batch reaches the client exactly once, with the full list. Null and empty lists return an empty array in both modes and never call the client. An `OperationApplicationException` thrown by the client in the unsplit mode propagates unwrapped, as it does for a chunk today.

@@ -23,8 +23,14 @@
 
     private ContentProviderClient client;
     /**
-     * Runs one chunk; the authority is dropped because ContentProviderClient.applyBatch takes only
-     * the operations, the client being bound to its provider already.
+     * Whether applyBatch splits the operations into chunks; when false the whole list goes to the
+     * client in one call, so back-references may point anywhere earlier in the list.
+     */
+    private final boolean splitBatches;
+    /**
+     * Runs one chunk, or the whole list when splitBatches is false; the authority is dropped
+     * because ContentProviderClient.applyBatch takes only the operations, the client being bound
+     * to its provider already.
      */
     private BatchUtils.BatchApplier batchApplier = new BatchUtils.BatchApplier() {
 
@@ -50,7 +56,17 @@
     };
 
     protected ClientProvider(ContentProviderClient client) {
+        this(client, true);
+    }
+
+    /**
+     * @param client       the client every call goes to
+     * @param splitBatches true to apply batches in chunks as the one-argument constructor does,
+     *                     false to hand each batch to the client in a single call
+     */
+    protected ClientProvider(ContentProviderClient client, boolean splitBatches) {
         this.client = client;
+        this.splitBatches = splitBatches;
     }
 
     @Override
@@ -95,9 +111,24 @@
         return clientContentProvider.client;
     }
 
+    /**
+     * Returns whether applyBatch splits the operations into chunks before applying them.
+     */
+    public boolean isSplittingBatches() {
+        return splitBatches;
+    }
+
     @Override
     public ContentProviderResult[] applyBatch(final String authority,
                                                final ArrayList<ContentProviderOperation> operations) {
+        if (!splitBatches) {
+            // One call to the client for the whole list, so back-references keep their indices and
+            // a provider whose own applyBatch runs in one transaction can roll back all of it.
+            if (operations == null || operations.isEmpty()) {
+                return new ContentProviderResult[0];
+            }
+            return batchApplier.applyBatch(authority, operations);
+        }
         // With 600 operations, chunks of 250, 250 and 100 are applied and their results returned
         // in input order; a null or empty list yields an empty array without touching the client.
         return BatchUtils.applyInBatches(authority, operations, batchApplier);
